The category tab tests check that tapping a cell opens the right goods list only for the category selected on opening. After a switch to another category, only the names in the grid and the look of the rows are checked. A tab that refills the names but still opens goods from the old category would pass. Please cover tapping a cell after a switch: the goods list must open with the id of the sub-category now displayed. If the server's data offers no other category with a cell to tap, the failure should say so plainly.

The category tab has two behaviours that meet in one place, and the tests hold them apart. One test taps a cell of the first category's grid and compares the cat_id with the id extra that GoodsListActivity receives. The other taps the last category and waits until the grid's text equals that category's sub-category names, then goes on to the style of each row. Nothing taps a cell once the selection has moved.

That gap matters because names and ids can drift apart. Suppose the first category lists sub-categories with cat_id 11 and 12, and the last one lists 31 and 32. If the tab refilled the visible names but its cells kept the ids they were first given, the switching test would still see the expected names, and the cell test would still get 12 from the untouched first grid. Both pass, while a user who switches and taps lands in the wrong goods list. With the new case, tapping the first cell after the switch must deliver 31, so a stale 11 fails the comparison.

I want this as a test of its own instead of more assertions at the end of the switching test. That test is about restyling and refilling, and a failure in it should keep meaning that. The new case sits beside the existing cell test, because both make the same promise about the id extra and differ only in which category is selected and which cell is tapped. A reader then sees the two situations together, and the test name says which one broke.

The tap on a category and the wait for the grid are now needed twice, so I move them into selectCategory. It passes the index as both position and id, exactly as the switching test does today, and waits for the same equality between subNames and the grid's text. The switching test calls it with last, so what it demands of the grid does not weaken. Waiting on the text matters for the new case too: tapping straight after the click could hit a cell that still belongs to the previous category. The wait cannot tell two categories with identical names apart, but the server probably does not list such a pair.

The choice of category needs some care. Always taking the last one is fine for comparing names, since an empty list gives an empty string, but an empty grid has no cell to tap. I therefore walk back from the end, past categories whose list is empty, and stop at index 0 at the latest. If the walk reaches 0, there is nothing to switch to, and an assertion says that no category after the first lists sub-categories. Without it the test would either fall back to the first category and prove nothing new, or fail on a missing child with no hint that the data is the reason.

For example, with three categories whose lists hold 2, 3 and 0 entries, the walk starts at index 2, finds it empty and settles on index 1. The test then expects the cat_id of the first entry under index 1. With a single category the start is already 0, so the assertion fails at once with its message, before the main screen is opened. I tap the first cell because any non-empty list has one, so no second size condition is needed.

Reading the nested list out of the answer would now occur in several spots, so I give it a small helper, subCategories, and let subNames and the existing cell test use it as well. The expected values there stay the same: the same array, the same order and the same cat_id field. Only the path to them is shared, which keeps the emptiness check and the expected id tied to one reading of the answer.

The test pins down the id extra that reaches GoodsListActivity, because that is what decides which goods the user sees. It relies on sub-categories of different categories having different cat_id values, which is probably so but still has to be checked against the data the test server gives.

@@ -100,6 +100,14 @@
         return page;
     }
 
+    /** Taps the category at index and waits until the grid shows that category's sub-categories. */
+    private void selectCategory(View page, JsonArray categories, int index) {
+        ListView list = page.findViewById(R.id.fragment_category_lv);
+        // The index serves as both position and id of the tapped row.
+        list.performItemClick(list.getChildAt(index), index, index);
+        waitFor(() -> subNames(categories, index).equals(text(page.findViewById(R.id.fragment_category_gv))));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -128,7 +136,27 @@
         GoodsListActivity goods = next(GoodsListActivity.class);
         // Cell 1 of the first category's grid is the second entry of that category's list. Its
         // cat_id must arrive as the id extra.
-        String catId = categories.get(0).getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject().get("cat_id").getAsString();
+        String catId = subCategories(categories, 0).get(1).getAsJsonObject().get("cat_id").getAsString();
+        assertEquals(catId, goods.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void categoryCellAfterASwitchOpensTheGoodsListOfTheNewCategory() throws Exception {
+        JsonArray categories = ask("dsc.category.list.get").getAsJsonArray("data");
+        // Takes the last category that lists any sub-category, since an empty grid has no cell
+        // to tap.
+        int other = categories.size() - 1;
+        while (other > 0 && subCategories(categories, other).size() == 0) {
+            other--;
+        }
+        assertTrue("no category after the first lists sub-categories", other > 0);
+        View page = categoryTab(categories);
+        selectCategory(page, categories, other);
+        GridView grid = page.findViewById(R.id.fragment_category_gv);
+        grid.getChildAt(0).performClick();
+        GoodsListActivity goods = next(GoodsListActivity.class);
+        // A cell still tied to the first category would hand over a cat_id of that category.
+        String catId = subCategories(categories, other).get(0).getAsJsonObject().get("cat_id").getAsString();
         assertEquals(catId, goods.getIntent().getStringExtra("id"));
     }
 
@@ -168,10 +196,8 @@
         View page = categoryTab(categories);
         ListView list = page.findViewById(R.id.fragment_category_lv);
         int last = categories.size() - 1;
-        // Passing last as both position and id taps the final category, so its grid must refill
-        // with that category's list.
-        list.performItemClick(list.getChildAt(last), last, last);
-        waitFor(() -> subNames(categories, last).equals(text(page.findViewById(R.id.fragment_category_gv))));
+        // Taps the final category, so the grid must refill with that category's list.
+        selectCategory(page, categories, last);
         // Converts 14 dp to pixels for this display. Only the selected row's name is expected to
         // have exactly that size.
         float px14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, main.getResources().getDisplayMetrics());
@@ -256,11 +282,16 @@
         }
     }
 
+    /** The sub-categories the server lists under the category at index. */
+    private static JsonArray subCategories(JsonArray categories, int index) {
+        return categories.get(index).getAsJsonObject().getAsJsonArray("list");
+    }
+
     private static String subNames(JsonArray categories, int index) {
         StringBuilder names = new StringBuilder();
         // Builds the expected grid text for category index: each sub-category's cat_name followed
         // by a newline.
-        for (JsonElement sub : categories.get(index).getAsJsonObject().getAsJsonArray("list")) {
+        for (JsonElement sub : subCategories(categories, index)) {
             names.append(sub.getAsJsonObject().get("cat_name").getAsString()).append('\n');
         }
         return names.toString();
